The checkbox's theme-colour tint can only be switched on from code, and it only works with the two-argument constructor. Setting `app:useMaterialThemeColors` in a layout or in the checkbox style has no effect, and the view cannot be created from code with just a context or with a default style attribute. The built tint list is also kept for the life of the view. If the configuration changes while the view stays alive, such as a night-mode switch, the tint keeps the old theme colours. The flag should follow the layout and style, and the tint should follow the current theme.

Today the view has a single constructor, taking a context and an attribute set, and its body only calls `super(context, attrs)`. The `useMaterialThemeColors` field starts as false. It becomes true only when something calls `setUseMaterialThemeColors(true)`. Because of that, `onAttachedToWindow` does something only after code has already turned the flag on. Its check that `CompoundButtonCompat.getButtonTintList(this) == null`, meant to respect an explicit tint, never gets the chance to matter for a view inflated from XML. A layout that sets `app:useMaterialThemeColors="true"` gets no theme tint at all.

The second weakness is stated in the field comment itself. `tintList` is built once in `getMaterialThemeColorsTintList` and then returned as-is forever. The three theme values behind it, `colorControlActivated`, `colorOnSurface` and `colorSurface`, are looked up with `d7.b(this, ...)` only on that first build. If the view survives a configuration change, for example an activity that handles uiMode itself, the tint keeps the colours of the old configuration. This happens even though the lookups would probably resolve differently now.

For the attribute I plan to read the material library's own `MaterialCheckBox` styleable and its `MaterialCheckBox_useMaterialThemeColors` index through `com.google.android.material.R`. The file already imports that class for its colour attrs, so users can write the same attribute name they already know from the material checkbox. I read it with `context.obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, defStyleAttr, 0)` inside a try/finally that recycles the `TypedArray`. The default is false, so a layout and style that say nothing keep today's behaviour.

I only store the flag in the constructor and do not call the setter there. `onAttachedToWindow` already applies the tint when the flag is on and no tint is set. That is exactly the rule wanted for XML: an explicit `buttonTint`, which the superclass reads during its own construction, stays in place. Calling the setter from the constructor would overwrite that explicit tint. It would also resolve theme colours before the view is attached.

The constructors become the usual chain. A one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to a new three-argument form with `R.attr.checkboxStyle`, and that form calls `super(context, attrs, defStyleAttr)`. The base class's two-argument constructor probably passes the same checkbox style attribute itself, so existing inflation keeps the same styling. Passing `defStyleAttr` on to `obtainStyledAttributes` matters here. A theme whose checkbox style sets `useMaterialThemeColors` will now turn the tint on for every checkbox of this type. That is the behaviour the task asks for, and the class javadoc should say so.

For staleness, a plain override of `onConfigurationChanged` does the job. I could rebuild the list on every call to `getMaterialThemeColorsTintList`, but that would make each attach allocate a new list. It would also break the cheap identity check described below. Instead, the override drops the cache every time. It reapplies the tint only when the flag is on and the button's current tint list is the very object that was cached. If other code has since set its own tint, that tint is left alone, in the same spirit as the null check in `onAttachedToWindow`. Reapplying goes through `setUseMaterialThemeColors(true)`, which rebuilds the list from fresh lookups.

Edge cases. If the flag is off, the cache is still cleared, so a later `setUseMaterialThemeColors(true)` builds from the theme as it is then rather than a stale one. If nothing was ever cached, the saved reference is null and nothing is applied. The identity comparison should be sound, since `CompoundButtonCompat.getButtonTintList` should hand back the same list object that was passed to `setButtonTintList`. That probably still needs checking on the older API path, where the compat tint is stored on the view.

Example one: a layout with `app:useMaterialThemeColors="true"` and no `buttonTint`. Today the field stays false and `onAttachedToWindow` skips the block, so the button keeps its untinted look. With the new constructor the field is true. On attach the lookup returns null, so the list is built. Its enabled-and-checked entry is `d7.d(colorSurface, 1f, colorControlActivated)`, its enabled-unchecked entry uses 0.54f, and both disabled entries use 0.38f with `colorOnSurface`. If the same layout also sets `buttonTint`, the lookup is non-null and that tint stays.

Example two: the flag is on, the list is applied, and night mode is switched while the view lives. Today `tintList` is returned unchanged, so the checked colour still comes from the day theme's `colorControlActivated`. With the override, the old list is dropped. The current tint is identical to the dropped list, so `setUseMaterialThemeColors(true)` runs and the four colours come from fresh lookups.

Comments that would become false must change. These are the field comment on `tintList` and the javadoc of `getMaterialThemeColorsTintList`, which both say the list is kept for every later call. The class javadoc gains a sentence on the XML attribute. New imports are `TypedArray` and `Configuration`. A test should pin down four things: an inflated view with the attribute true gets the theme list on attach, an explicit `buttonTint` survives, a configuration change replaces the list object while the flag is on and the list is unchanged, and a foreign tint set after the fact survives a configuration change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -15,6 +17,9 @@
  *
  * <p>The tint list of the button is built from three theme colors, blended differently for each
  * enabled and checked state.
+ *
+ * <p>The tint can be turned on from a layout or style with the {@code useMaterialThemeColors}
+ * attribute. An explicit button tint set in the layout is kept.
  */
 public final class TintedCheckBox extends AppCompatCheckBox {
     /**
@@ -28,13 +33,15 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     /**
-     * Built once and reused, so later changes to the theme values do not reach a cached list.
+     * Built on first use and reused. A configuration change drops it, so the next build reads
+     * the theme values again.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     /**
-     * Builds the tint list on the first call and caches it for every later call.
+     * Builds the tint list on the first call and caches it until a configuration change clears
+     * it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -66,6 +73,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme values may resolve differently after the change, so the cached list is always
+        // dropped. It is rebuilt and applied only while it is still the tint in use.
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * Applies a {@link ColorStateList} built from theme colors to the button of the CheckBox, or
      * clears the button tint.
@@ -84,8 +105,27 @@
         }
     }
 
+    public TintedCheckBox(Context context) {
+        this(context, null);
+    }
+
     public TintedCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, R.attr.checkboxStyle);
+    }
 
+    public TintedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Only the flag is read here. The tint is applied on attach, so an explicit button tint
+        // read by the superclass is kept.
+        TypedArray attributes =
+                context.obtainStyledAttributes(
+                        attrs, R.styleable.MaterialCheckBox, defStyleAttr, 0);
+        try {
+            useMaterialThemeColors =
+                    attributes.getBoolean(
+                            R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
